QML annotations expose error, warning and info types, but the only question the annotation interface answers about them is the yes/no of whether an annotation is a problem. Code that needs to tell an error from a warning, pick the most severe annotation on a line, sort problems, or decide whether one annotation may overlay another has to compare type strings itself. Each caller then invents its own ordering. The interface should expose a severity ordering for annotations: error above warning above info, with anything else lowest. It should also offer a way to compare two annotations by it, so that every caller ranks them the same way.

The interface declares three annotation type ids: `ERROR_ANNOTATION_TYPE`, `WARNING_ANNOTATION_TYPE` and `INFO_ANNOTATION_TYPE`. The only severity-related behaviour it specifies is `isProblem`, documented as true when `getType()` is the error or warning type. That is a boolean collapse of a three-level scale. Nothing says that an error outranks a warning, or that an info annotation outranks an annotation of some foreign type. The overlay methods (`getOverlay`, `addOverlaid`, `removeOverlaid`) are exactly where such an ordering matters, because an overlay hides what it overlays. A warning should not hide an error at the same spot. Today nothing in the contract lets an implementation or a caller ask that question without string comparisons of its own.

I want the ordering to live in the interface itself, as integer ranks plus two behaviours. One turns the annotation's type into a rank. The other compares two annotations by rank. The ranks are public constants: `SEVERITY_NONE` 0, `SEVERITY_INFO` 1, `SEVERITY_WARNING` 2 and `SEVERITY_ERROR` 3. A higher value means more severe, so callers can compare them directly or store the highest one seen.

The rank lookup and the comparison are default methods rather than abstract ones. `QMLMarkerAnnotation` implements this interface. If I add abstract methods, that class stops compiling until it grows its own copies. Each implementation would then be free to disagree about the order, which is the very thing I want to avoid. With default methods, every implementor gets the same mapping for free. The rank is derived purely from `getType()`, which every implementation already provides. This assumes the bundle compiles at a Java level with default interface methods. That is probably so, but it still has to be checked against the build settings.

I considered a rank derived from the marker's own severity attribute instead of the annotation type. That would tie the interface to the marker API, and `getType()` is already the value `isProblem` is defined on. Keeping both on the same basis means `isProblem()` is true exactly when the rank is at least `SEVERITY_WARNING`. I am updating the `isProblem` comment to state that equivalence. I am not changing `isProblem` itself or any existing method, constant value or marker id.

For the mapping, I compare each constant against the type with the constant on the left. A type that is null, or that belongs to some other annotation kind, simply falls through to `SEVERITY_NONE` instead of throwing. For example, an annotation whose `getType()` returns "com.brarovia.tad.tools.qml.core.warning" ranks 2, and one with "com.brarovia.tad.tools.qml.core.error" ranks 3. A type such as a generic editor annotation type, which none of the three constants match, ranks 0.

The comparison returns the difference of the two ranks. Since the ranks run only from 0 to 3, subtraction cannot overflow. The result follows the usual comparator sign convention, so it can back a sort or a "most severe wins" choice. Comparing an error annotation with a warning annotation gives 3 − 2 = 1, so the error is more severe. The reverse comparison gives −1, and two info annotations give 0. Today the same question has no answer from the interface. Both the error and the warning report `isProblem()` as true and are indistinguishable by any declared method except raw type strings.

Nothing existing changes behaviour. `QMLMarkerAnnotation`, `MarkerUpdater` and `QMLProblem` keep using `QML_PROBLEM_MARKER` and the overlay methods exactly as before. If `QMLMarkerAnnotation` happened to already declare a method with the new rank method's name and a different return type, it would clash, so I chose a specific name, `getSeverityRank`, to make that unlikely. Later, `setOverlay` could use the comparison to refuse a less severe overlay, but that is a behavioural change for another time.

A test should pin down the whole mapping. Each of the three type ids should give its rank, and an unrelated type and a null type should both give `SEVERITY_NONE`. It should also check the sign of the comparison for error against warning, warning against info, info against an unknown type, and equal types. Finally, it should check that `isProblem()` agrees with "rank at least `SEVERITY_WARNING`" for all of these cases on a `QMLMarkerAnnotation`.

@@ -22,11 +22,38 @@
     public static final String INFO_ANNOTATION_TYPE = "com.brarovia.tad.tools.qml.core.info"; //$NON-NLS-1$
     
     /**
+     * Severity ranks of the annotation types, ordered so that a higher value means a more severe
+     * annotation. Any type other than the three QML annotation types ranks as SEVERITY_NONE.
+     * See getSeverityRank and compareSeverity.
+     */
+    public static final int SEVERITY_NONE = 0;
+    public static final int SEVERITY_INFO = 1;
+    public static final int SEVERITY_WARNING = 2;
+    public static final int SEVERITY_ERROR = 3;
+    
+    /**
      * Returns the type of this annotation.
      *
      * @return the type of this annotation
      */
     public String getType();
+    
+    /**
+     * Returns the severity rank of this annotation, derived from getType().
+     *
+     * @return SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO for the matching annotation
+     *         type, SEVERITY_NONE for any other type
+     */
+    public default int getSeverityRank() {
+        String type = getType();
+        if (ERROR_ANNOTATION_TYPE.equals(type))
+            return SEVERITY_ERROR;
+        if (WARNING_ANNOTATION_TYPE.equals(type))
+            return SEVERITY_WARNING;
+        if (INFO_ANNOTATION_TYPE.equals(type))
+            return SEVERITY_INFO;
+        return SEVERITY_NONE;
+    }
     
     /**
      * Returns whether this annotation is persisted.
@@ -63,6 +90,18 @@
      * @return the overlay of this annotation
      */
     public IQMLAnnotation getOverlay();
+    
+    /**
+     * Compares the severity of this annotation with the given one, for example to decide
+     * whether overlaying it would hide a more severe problem.
+     *
+     * @param annotation the annotation to compare with
+     * @return a positive value if this annotation is more severe, a negative value if it is
+     *         less severe, zero if both have the same severity rank
+     */
+    public default int compareSeverity(IQMLAnnotation annotation) {
+        return getSeverityRank() - annotation.getSeverityRank();
+    }
 
     
     /**
@@ -87,7 +126,8 @@
     public void removeOverlaid(IQMLAnnotation annotation);
     
     /**
-     * True when getType() is the error or warning annotation type.
+     * True when getType() is the error or warning annotation type, that is when
+     * getSeverityRank() is at least SEVERITY_WARNING.
      */
     public boolean isProblem();
     public  Object getDocumentInput();
